Reading the device MAC address costs more than it should for something that is probably collected again for device reports. When the Wi-Fi interface has no usable address, the whole list of network interfaces is fetched a second time just to look for the wired one. Every address byte is also turned into text through a general-purpose formatter. The lookup should make a single pass over the interfaces and format addresses cheaply. The returned strings must not change: uppercase colon-separated pairs, the Wi-Fi address before the wired one, and the same placeholder fallback.

Today getMac calls getMacByName("wlan0"). If that gives an empty string, it calls getMacByName("eth0"), and if that is empty too it returns the placeholder "DU:MM:YA:DD:RE:SS". Each getMacByName call runs NetworkInterface.getNetworkInterfaces() and copies the result into a list with Collections.list. On Android that enumeration asks the kernel about every interface, so it is not cheap. Devices without a Wi-Fi address are exactly the ones that take the fallback path, and there the enumeration runs twice per call.

The second cost is inside getMacByName. Each byte goes through String.format("%02X:", b). That builds a Formatter, parses the pattern and looks up the default locale, all to produce three characters. Afterwards a StringBuilder drops the trailing colon. A six-byte address therefore means six formatter runs plus a builder. Device facts like these are probably gathered on every ad or report request, so this is the part worth making cheap.

My plan has two parts. First, getMac walks the interface list once and looks for both candidates in that single pass. It keeps the first wlan0 and the first eth0 it meets, reads their hardware addresses, and then applies the same preference as before: the Wi-Fi address if it is non-empty, then the wired one, then the placeholder. The loop stops early once the Wi-Fi address is found and non-empty, because the wired one can no longer matter. It also stops once both names have been seen. Second, a small formatMac helper writes the hex digits from a HEX_DIGITS table into a char array of exactly the right size, 3n − 1 characters for n bytes. That means no trailing colon to delete and no formatter at all.

I considered keeping getMac as it is and only speeding up getMacByName. That would fix the formatter cost but still pay for two enumerations on the fallback path. The reverse, one pass still using String.format, leaves the per-byte cost. Both halves are small, and they share the helper, so I do both. I keep getMacByName, because it is a natural single-name lookup. Its body now delegates to formatMac, so both paths produce byte-for-byte the same text.

Error handling needs care to stay equivalent. In the old code, a Throwable thrown while reading wlan0's hardware address was swallowed inside that getMacByName call. The eth0 lookup then still ran in its own pass. If I put one try around the whole single pass, a failure on wlan0 would also lose eth0. So the hardware address is read through a readMac helper that catches Throwable per interface and returns an empty string. A failure on one interface then only blanks that interface, as before. A failure of the enumeration itself, including the null that getNetworkInterfaces can return, is caught by the outer try. Both candidates stay empty and the placeholder is returned, which matches the old result: both old calls would have failed the same way.

The empty and null cases in formatMac have to match what the old loop did. A null hardware address used to return "" directly. An empty array gave an empty builder; the length check skipped the deletion, so the result was "" as well. formatMac returns "" for both up front. This also guards the array size computation, which would be negative for zero bytes. An empty result still counts as empty under TextUtils.isEmpty in getMac, so the fallback order is untouched.

Byte signedness is the other subtle point. String.format with %02X on a byte argument prints a negative byte as its unsigned value in two digits. The new code masks with 0xFF and indexes the table with the high and low nibbles, which gives the same two characters. Take the example bytes {0x0A, (byte) 0xFF} from the existing comment. The old lines build "0A:FF:" and trim it to "0A:FF". The new code fills a five-character array with '0', 'A', ':', 'F', 'F' and returns "0A:FF". A full address such as {0x02, 0x00, 0x00, 0x00, 0x00, 0x00} comes out as "02:00:00:00:00:00" in both versions. The table holds only uppercase digits, so the case of the output does not change either.

Now a worked example of the fallback path. Suppose a device reports wlan0 with a null hardware address and eth0 with {0x0A, 0xFF, 0x00, 0x11, 0x22, 0x33}. Old behaviour: the first enumeration finds wlan0 and returns "". A second enumeration finds eth0 and formats it with six String.format calls into "0A:FF:00:11:22:33". New behaviour: one enumeration sees wlan0 and records "". It keeps going because that is empty, sees eth0, records the formatted string and stops because both names are seen. getMac returns "0A:FF:00:11:22:33". When wlan0 has a valid address, the new loop stops at wlan0 and returns the same string the old first call did.

Duplicate interface names are not expected, but the old code took the first interface with a matching name because it returned from inside the loop. The wlanSeen and ethSeen flags keep that first-match rule, so a later interface with the same name cannot overwrite an earlier result. If an interface named wlan0 exists but its address is empty, the old code still stopped at it and did not look at any later wlan0. The flag reproduces that too.

Several comments have to follow the code. The getMac comment describes a two-call sequence that no longer exists. The getMacByName comments mention the StringBuilder, the trailing colon and "getMac moving on to its next candidate". Those details move into the helper's behaviour, and getMac no longer calls getMacByName, so I rewrite those comments. The new comments keep the "0A:FF" example on the helper so the format stays documented in one place.

Nothing public changes. getMac, getWifiMac and getMacByName keep their signatures, the placeholder text is the same, and the output format is identical. A unit test should pin down formatMac: null and empty arrays give "", a negative byte gives its unsigned pair as in {0x0A, (byte) 0xFF} giving "0A:FF", and a six-byte array gives seventeen characters. A test of getMac itself would need a fake interface list, so the helper test covers the risky part.

@@ -56,6 +56,11 @@
     public static final int NETWORN_MOBILE = 5;
 
     /**
+     * Uppercase hex digits used to write hardware addresses without going through String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * A value counts as usable only if it is non-empty and contains no "unkn" substring, so for
      * example "unknown" is rejected and will not be cached or returned.
      */
@@ -124,11 +129,33 @@
     }
 
     public static String getMac() {
-        // Tries the Wi-Fi interface first, then the wired one, and only then falls back to the
-        // fixed placeholder on the next lines.
-        String mac = getMacByName("wlan0");
+        // One pass over the network interfaces serves both candidates: the first Wi-Fi interface
+        // is preferred, then the first wired one, and only then the fixed placeholder below.
+        String mac = "";
+        String wiredMac = "";
+        try {
+            List<NetworkInterface> all = Collections
+                    .list(NetworkInterface.getNetworkInterfaces());
+            boolean wlanSeen = false;
+            boolean ethSeen = false;
+            for (NetworkInterface nif : all) {
+                String name = nif.getName();
+                if (!wlanSeen && TextUtils.equals("wlan0", name)) {
+                    wlanSeen = true;
+                    mac = readMac(nif);
+                } else if (!ethSeen && TextUtils.equals("eth0", name)) {
+                    ethSeen = true;
+                    wiredMac = readMac(nif);
+                }
+                // A usable Wi-Fi address makes the wired one irrelevant, so the walk can stop.
+                if (wlanSeen && (ethSeen || !TextUtils.isEmpty(mac))) {
+                    break;
+                }
+            }
+        } catch (Throwable ex) {
+        }
         if (TextUtils.isEmpty(mac)) {
-            mac = getMacByName("eth0");
+            mac = wiredMac;
         }
         if (TextUtils.isEmpty(mac)) {
             mac = "DU:MM:YA:DD:RE:SS";
@@ -162,31 +189,43 @@
                 if (!TextUtils.equals(name, nif.getName()))
                     continue;
 
-                byte[] macBytes = nif.getHardwareAddress();
                 // A matching interface without a hardware address ends the search with an empty
-                // string, which makes getMac move on to its next candidate.
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder mac = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits plus a colon; a negative byte is
-                    // formatted as its unsigned value, so bytes {0x0A, (byte) 0xFF} give "0A:FF:"
-                    // before the trailing colon is removed.
-                    mac.append(String.format("%02X:", b));
-                }
-
-                if (mac.length() > 0) {
-                    // Drops the final colon, so "0A:FF:" becomes "0A:FF"; the length check keeps
-                    // an empty address from throwing here.
-                    mac.deleteCharAt(mac.length() - 1);
-                }
-                return mac.toString();
+                // string; otherwise the bytes are written as colon-separated uppercase hex pairs.
+                return formatMac(nif.getHardwareAddress());
             }
         } catch (Throwable ex) {
         }
         return "";
+    }
+
+    private static String readMac(NetworkInterface nif) {
+        // A failure on one interface only blanks that interface, so the other candidate in
+        // getMac is still considered.
+        try {
+            return formatMac(nif.getHardwareAddress());
+        } catch (Throwable ex) {
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] macBytes) {
+        // Null or empty addresses give an empty string, which callers treat as "no address".
+        if (macBytes == null || macBytes.length == 0) {
+            return "";
+        }
+        // Each byte becomes two uppercase hex digits with a colon between pairs; a negative byte
+        // is written as its unsigned value, so bytes {0x0A, (byte) 0xFF} give "0A:FF".
+        char[] out = new char[macBytes.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            int b = macBytes[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[b >>> 4];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     public static boolean isHuawei() {
